The monitor can only say whether the app is in the foreground right now. It cannot say how long the app has been in that state, or how much foreground time it has had since monitoring began. A crash just after the app comes to the front looks the same as one after an hour of use. Make both durations available together with the state they belong to, readable from any thread and clearly absent until the callbacks are registered. Rotating the screen must not restart the measurement, and the existing foreground check must keep its answers.

The foreground state is held today in a single private `Boolean` called `foreground`. `onActivityStarted` sets it to true when `startedCount` reaches 1, `onActivityStopped` sets it to false when the count returns to 0, and `isForeground()` returns it. Nothing records when either assignment happens, so the moment of the last change is lost as soon as the flag is overwritten.

This matters because the flag ends up in crash reports: `XCrash` appends "foreground: " followed by the result of `isForeground()`. A crash half a second after the user opens the app often points to start-up or resume code, while one after a long session points to leaks or accumulated state. A bare true cannot separate the two. The same goes for false, since a crash right after leaving the app differs from one after hours in the background.

The two assignments to `foreground` are already the exact points where the state changes, so the timing belongs there. I replace the flag with an immutable `StateSpan`, which holds the state, the time it began and the foreground time collected before it. Both assignments become calls to `enterState`, and `isForeground()` reads the state from the span. Keeping the flag and adding separate time fields beside it would be smaller, but every transition would then write several fields one after another.

That difference counts because the writer and the reader are probably on different threads. Android delivers lifecycle callbacks on the main thread, whereas a crash report can be built on whichever thread failed. With separate fields, a reader could combine the new state with the old start time. A `@Volatile` reference to one immutable object avoids this, because a reader gets either the whole old span or the whole new one. It also means that `isForeground()` reads a volatile value, which the plain `var` does not guarantee.

For the same reason I expose one method, `foregroundTimes()`, that returns the state and both durations together, instead of one getter per number. If a caller asked for the state and the duration in two calls, a transition could fall between them and the report would contradict itself. The method copies the reference first and reads the clock afterwards, so the current duration cannot come out negative when a transition happens during the call.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong, because the user or the network can move the wall clock and produce a negative or absurd duration. `SystemClock.uptimeMillis()` stops during deep sleep, which would make a night in the background look like a few minutes. The elapsed clock is monotonic and includes sleep, so it suits both the foreground and the background measurement.

Take an app that registers its callbacks at clock value 1000, starts its first activity at 1400, stops it at 61400 and starts it again at 91400. If the state is read at 95400, the present code answers true and nothing more. The new code still answers true from `isForeground()`, and `foregroundTimes()` gives a `currentStateMs` of 4000 and a `totalForegroundMs` of 64000, which is the first stretch of 60000 plus the running 4000. If it is read at 70400 instead, the state is false, the current duration is 9000 and the total stays at 60000.

Rotation needs no new condition. When an activity stops for a configuration change, `changingConfigurations` is true, so the branch that would end the foreground state is skipped. The start that follows brings the count back to 1 but is skipped by the same flag. Since the lifecycle callbacks call `enterState` only inside those two branches, the span simply runs on. In the example, a rotation at 30000 leaves the start at 1400, so a read at 31000 gives 29600 and not a value close to zero.

Registration needs some care. Before it, nothing has been observed, so `foregroundTimes()` returns null; a zero could be mistaken for a real measurement. At registration a background span begins, which agrees with `isForeground()` being false until the first start. That span is opened only when none exists, because calling `registerActivityCallbacks` again must not turn a running foreground span into a background one.

A second registration would also install a second callback object with its own counter, and both objects would report the same transition. `enterState` therefore returns early when the requested state equals the current one, which keeps the original start time and avoids splitting one stretch into two. If registration happens only after an activity has already started, the counter misses that start. The durations are then as inaccurate as the flag is today. I leave that alone, since registration probably happens during application start-up and the existing foreground answers must not change.

Existing callers are unaffected. `isForeground()` keeps its name and return type, and it gives false before registration because a missing span falls back to false. The transitions happen under the same conditions as before, so its answers match the present ones. The report text does not change by itself either; printing the durations would be a separate step in `XCrash`. The header comment has to mention the new measurement and its null result, and the comment on the old flag gives way to one that describes the span.

Tests should drive the callbacks with a controllable system clock, probably through Robolectric, and use a separate monitor for each case if possible so that state does not carry over. They should pin down null before registration, a background state right after it, and the 4000 and 64000 values from the example. A rotation test should check that the duration keeps growing across a stop and a start with `isChangingConfigurations` true. One more should register twice in the foreground and confirm that neither the state nor its start time moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities and whether it is in the foreground through lifecycle callbacks
- * registered on the Application, and runs crash-log maintenance on a background coroutine. The
- * list, the foreground flag and the tracker stay empty or false until registerActivityCallbacks
+ * registered on the Application, and runs crash-log maintenance on a background coroutine. It also
+ * measures how long the app has been in the foreground or the background. The list, the foreground
+ * flag and the tracker stay empty or false, and the times are null, until registerActivityCallbacks
  * has been called. The callbacks keep the shared activities list newest-first, which
  * finishActivities later drains, and report class simple names to tracker. handleActionXCrashScan
  * reads the log directory and delay from CrashFileManager and runs maintain once.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,10 +31,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val activities: LinkedList<Activity> = LinkedList()
     /**
-     * Written only by the lifecycle callbacks and read by isForeground; false until the first
-     * activity start after registration.
+     * The stretch of time the app is in now, or null before registration. Written only by
+     * registerActivityCallbacks and the lifecycle callbacks, and replaced as a whole, so that a
+     * reader on another thread never sees a state with the start time of a different one.
      */
-    private var foreground = false
+    @Volatile
+    private var currentSpan: StateSpan? = null
     val tracker = ActivityTracker()
 
     /**
@@ -73,6 +77,10 @@
     }
 
     fun registerActivityCallbacks(application: Application) {
+        // The app counts as in the background from here until its first activity starts.
+        if (currentSpan == null) {
+            enterState(false)
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts activities that are started but not yet stopped. Foreground changes only when
             // this count moves between 0 and 1.
@@ -91,7 +99,7 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true
+                    enterState(true)
                 }
             }
 
@@ -107,7 +115,7 @@
                 changingConfigurations = activity.isChangingConfigurations
                 startedCount--
                 if (startedCount == 0 && !changingConfigurations) {
-                    foreground = false
+                    enterState(false)
                 }
             }
 
@@ -124,6 +132,50 @@
     }
 
     fun isForeground(): Boolean {
-        return foreground
+        return currentSpan?.foreground ?: false
     }
+
+    /**
+     * Returns the current state with how long it has lasted and the foreground time since
+     * registration, or null before registerActivityCallbacks has been called.
+     */
+    fun foregroundTimes(): ForegroundTimes? {
+        val span = currentSpan ?: return null
+        // The clock is read after the span, so that no duration can come out negative.
+        val now = SystemClock.elapsedRealtime()
+        return ForegroundTimes(span.foreground, now - span.startMs, span.foregroundMsAt(now))
+    }
+
+    private fun enterState(foreground: Boolean) {
+        val previous = currentSpan
+        // Callbacks registered twice report each change twice. Keep the first start time.
+        if (previous != null && previous.foreground == foreground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        currentSpan = StateSpan(foreground, now, previous?.foregroundMsAt(now) ?: 0L)
+    }
+
+    /**
+     * One unbroken stretch in a single state. startMs is an elapsedRealtime value, which includes
+     * deep sleep; earlierForegroundMs is the foreground time collected before this stretch.
+     */
+    private class StateSpan(
+        val foreground: Boolean,
+        val startMs: Long,
+        val earlierForegroundMs: Long
+    ) {
+        fun foregroundMsAt(now: Long): Long {
+            return if (foreground) earlierForegroundMs + (now - startMs) else earlierForegroundMs
+        }
+    }
+
+    /**
+     * The foreground state and its durations in milliseconds, all taken at the same moment.
+     */
+    class ForegroundTimes(
+        val foreground: Boolean,
+        val currentStateMs: Long,
+        val totalForegroundMs: Long
+    )
 }
